How many references a Browse answer carries per node is decided by the client alone. If the client asks for no limit, or for a huge one, every matching reference of a node goes out in a single result, however large the folder is. A server application needs a way to set its own upper bound on references per node, so that big nodes come back in pages of manageable size. A client asking for fewer must still get what it asked for. Without such a setting, Browse must behave exactly as it does today, and a negative bound should be rejected.

The page size in onBrowse comes only from RequestedMaxReferencesPerNode. A missing value becomes 0, which the comment there describes as no limit, and anything else is clamped to Integer.MAX_VALUE and used as it is. Nothing on the server side takes part in that decision. A client that leaves the field at 0 therefore gets the whole list for each node, and for a folder with thousands of children that is one very large result.

The mechanism for splitting a list is already in place. The description of result says it returns at most max references, 0 for all, with a continuation point for the rest. So I do not need a new way of paging, only a better value for max. What is missing is a number the server application can choose and a rule for combining it with the client's number.

The rule needs some care because 0 means unlimited on both sides. A plain Math.min of the two would turn a client's 0 into 0 again and miss the very case that matters most, and with an unset server limit it would also wipe out a client's valid request for 10. I put the rule into a small helper, pageSize: without a server limit the requested value stands, with a limit and no request the limit applies, and only when both are set does the smaller one win.

Take a node with 2500 matching references. Today a request of 0 gives max 0, so all 2500 come back at once. With the server limit at 1000, max becomes 1000, and the first result holds 1000 references plus a continuation point. A request of 4294967295 gives 2147483647 today, which is no limit in practice, and becomes 1000 as well. A request of 10 gives 10 in both cases. With the limit left at 0, all three requests yield the same max as they do now.

I considered applying the limit inside result instead, since every page passes through it. I prefer onBrowse, because there the value is worked out once before the loop, so all nodes of one request share the same page size even if the setting changes meanwhile. BrowseNext should then continue with the size of the first page, as the continuation point probably carries it along; that is worth checking. A changed setting would then affect new Browse calls only, which seems easier for clients to follow.

The default has to stay at no limit. Some clients may ask for 0 and never look at the continuation point, and they would silently lose references if a bound appeared by itself. A bound also means more continuation points for requests with many nodes, and the session probably restricts how many it holds, so whoever sets the value should weigh it against that. That makes it a deliberate choice for the application.

The setting becomes a getter and a setter on the handler, and the two-argument constructor stays as it is, because UaServer creates the handler with it and passes the new object straight to addServiceHandler. An application that wants a bound therefore needs access to that instance, which may call for a small follow-up in the server class. The field is volatile, since requests are probably served on other threads than the one that configures the server. The setter refuses negative values with an IllegalArgumentException, because a negative page size has no meaning. The constructor comment claims that the handler keeps no instance state, which stops being true, so it has to be reworded.

A test should pin down the four combinations of set and unset values, with the server limit both above and below the requested number. It should also browse a node with more references than the limit using a request of 0, follow the continuation point to the end, and check that every reference arrives exactly once. A last case should confirm that -1 is refused and the previous limit remains in force.

@@ -77,7 +77,14 @@
     private static final int RESULT_TYPE_DEFINITION = 32;
 
     /**
-     * The handler keeps no instance state of its own; both tables go to the base class.
+     * The most references returned per node in one result, 0 for no limit. Volatile, since it may be
+     * changed while requests are being served.
+     */
+    private volatile int maxReferencesPerNode = 0;
+
+    /**
+     * Both tables go to the base class; the handler itself only keeps the limit of references per
+     * node, which starts as unlimited.
      */
     public ViewServiceHandler(SessionManager sessionManager, NodeManagerTable nodeManagerTable) {
         super(sessionManager, nodeManagerTable);
@@ -103,11 +110,14 @@
                     && !(getNodeManagerTable().findNode(view.getViewId()) instanceof UaView)) {
                 throw new ServiceException(StatusCodes.Bad_ViewIdUnknown);
             }
-            // A null request gives 0, meaning no limit in result. The unsigned value is clamped
+            // A null request gives 0, meaning no limit from the client. The unsigned value is clamped
             // before the cast so large values stay positive, e.g. 4294967295 becomes 2147483647
             // instead of wrapping to -1.
-            int max = req.getRequestedMaxReferencesPerNode() == null ? 0
+            int requestedMax = req.getRequestedMaxReferencesPerNode() == null ? 0
                     : (int) Math.min(Integer.MAX_VALUE, req.getRequestedMaxReferencesPerNode().longValue());
+            // Determined once, so all nodes of the request get the same page size even if the limit
+            // of the server is changed meanwhile.
+            int max = pageSize(requestedMax);
             BrowseResult[] results = new BrowseResult[nodesToBrowse.length];
             for (int i = 0; i < nodesToBrowse.length; i++) {
                 try {
@@ -250,6 +260,26 @@
         request.sendResponse(response);
     }
 
+    /**
+     * @return the most references that Browse returns per node in one result, 0 for no limit
+     */
+    public int getMaxReferencesPerNode() {
+        return maxReferencesPerNode;
+    }
+
+    /**
+     * Limits the references that Browse returns per node in one result. The client gets the rest
+     * with BrowseNext. A lower limit requested by the client still applies.
+     *
+     * @param maxReferencesPerNode the limit, 0 (the default) for no limit
+     */
+    public void setMaxReferencesPerNode(int maxReferencesPerNode) {
+        if (maxReferencesPerNode < 0) {
+            throw new IllegalArgumentException("maxReferencesPerNode must not be negative: " + maxReferencesPerNode);
+        }
+        this.maxReferencesPerNode = maxReferencesPerNode;
+    }
+
     @Override
     protected Logger getLogger() {
         return logger;
@@ -355,6 +385,18 @@
         // id never matches.
         UaNode type = getNodeManagerTable().findNode(referenceTypeId);
         return type instanceof UaReferenceType && ((UaReferenceType) type).inheritsFrom(wanted);
+    }
+
+    /**
+     * @return the smaller of the requested page size and the limit of the server, where 0 means no
+     *         limit for either of them
+     */
+    private int pageSize(int requestedMax) {
+        int limit = maxReferencesPerNode;
+        if (limit == 0) {
+            return requestedMax;
+        }
+        return requestedMax == 0 ? limit : Math.min(requestedMax, limit);
     }
 
     /**
